Each row of the after-sales list shows every detail line of its record, however many there are. A record with many lines therefore makes a very tall row and pushes the other records off the screen. A screen that uses this list should be able to set how many detail lines a row shows at first. Longer records then start shortened, and the user can open and close them from the count-and-total line, which says how many lines are held back. The piece count and total must still cover the whole record. Screens that set no limit must look and behave as they do today.

The nested list in each row takes its content from ItemAfterAdapter(item.details ?: mutableListOf()). The whole details list goes in, with no bound on its length, so the nested list receives as many lines as the record has. Nothing in the constructor lets a screen ask for less, because AfterAdapter takes only data. For a list that people scan to find one record, a single long record can probably fill most of the screen.

I want this to be an option and not a new fixed behaviour. AfterActivity builds the adapter as AfterAdapter(ArrayList()), and that call has to keep compiling and keep showing full rows. A second constructor parameter, maxDetailLines, with a default of 0 does both. I treat 0 and anything below it as "never fold", so a negative value has a defined meaning and cannot reach take, which throws for a negative argument.

A plain cut to the first few lines would be simpler, but it would hide goods from the user with no way to see them from the list. The row therefore needs a control that opens it. I do not know of a spare view for that in the row layout, and this change should stay in the adapter. The count-and-total line in tv_price is already composed from spans, so it can carry one more part after the amount, and the line itself can take the tap.

That extra part has to say two things: that lines are held back, and what a tap does. While the row is folded it reads 展开其余N条, where N is the number of hidden lines. While the row is open it reads 收起. It uses the theme colour like the amount, but at 13sp, so the 15sp amount stays the most prominent part of the line. A row that cannot fold gets no extra part at all.

Take a record with five detail lines, each with num 1, and an amount of 12.5. Under the present lines the nested list gets all five lines and the text is 共5件商品，合计：¥12.50. With maxDetailLines set to 3, the nested list gets the first three lines and the text becomes 共5件商品，合计：¥12.50 followed by two spaces and 展开其余2条. After a tap all five lines show and the suffix is 收起. With the default of 0, the same record gives exactly what it gives now.

The boundary matters too. With a limit of 3, a record of three lines has 3 - 3 = 0 hidden lines, so it does not fold and its text has no suffix. A record of four lines hides one line. Null details count as size 0, the subtraction goes below zero, and maxOf brings it back to 0. Such a row still shows an empty nested list, as it does today.

The piece count must not follow the shortened list. It is summed over item.details, and I leave that loop on the full list, so the count of 5 in the example stays 5 whether the row is folded or open. The amount comes from the record itself and is not affected either. I add a sentence to the comment on the count, because someone could later be tempted to sum only the lines that are on show.

The shortened list has to be a copy. take builds a new list and toMutableList gives ItemAfterAdapter a mutable one, so the record's own details keep all their lines and unfolding can show them again. When a row is not folded I pass the original list object, as the present code does. That way nothing changes for a screen that sets no limit, even if the nested adapter keeps a reference to the list.

The open state cannot live in the view holder, because holders are reused for other records while the user scrolls. A position is no better, since it shifts when records are added or removed. Holding the record object would probably lose the state when the screen loads its data again and gets new objects. I keep a set of item.code values instead, the same value that the row shows in tv_no. This assumes that code is a String, which its use as display text makes very likely.

Using the code has one weak spot: records with the same code, or with a null code, would open and close together. An after-sales number should be unique, so I accept that. Codes of records that have left the list also stay in the set for as long as the adapter lives. They are short strings, and only rows that the user has opened add one, so clearing them is not worth extra code.

A tap flips membership in the set and then calls notifyItemChanged with the holder's adapterPosition. I read the position at the time of the tap, because the one from binding may be out of date by then. It can also be NO_POSITION while the row is being removed, and in that case I skip the notification. The rebind then rebuilds the text and the nested list through the normal path, so there is no second way of drawing a row.

Recycling also affects the listener. A holder that last showed a foldable record would keep its listener when it is bound to a short one, and a tap there would toggle the wrong record. I therefore clear the listener when the row cannot fold. setOnClickListener turns clickable on even when it is given null, so isClickable has to be set to false afterwards, or the text view would swallow taps meant for the row. When no limit is set, I leave the view's click state alone entirely.

There is one effect that a screen should know about when it opts in. On a foldable row, a tap on the count-and-total line now folds or unfolds and no longer reaches a click handler on the row. The three buttons are registered as child-click targets under their own ids, so they are not involved. The header comment says that clicks are not handled here, which stops being true, so I reword it to name this one exception.

A test should bind records of three, four and five lines with a limit of 3, and check the nested item count, the suffix and the unchanged piece count. It should tap a folded row twice and expect it to open and then close again. It should also rebind a holder from a long record to a short one and check that the line is no longer clickable. A last case should build the adapter with data alone and expect every line and no suffix. On a device, I still have to check that the longer text fits in tv_price.

@@ -2,11 +2,14 @@
  * Binds one after-sales record per row of the after-sales list. It maps the numeric status to a
  * status label and decides which of three action buttons show and what they say. It then sums the
  * quantities of the record's detail lines into a styled count-and-total line, and shows the detail
- * lines in a nested list built fresh with ItemAfterAdapter. Clicks are not handled here: the three
- * button ids are only registered as child-click targets.
+ * lines in a nested list built fresh with ItemAfterAdapter. If a limit is set, a record with more
+ * detail lines than that starts folded to the first ones. Button clicks are not handled here: the
+ * three button ids are only registered as child-click targets. The one click handled here is the
+ * tap on the count-and-total line that folds or unfolds a long record.
  */
 package com.obladex.user.ui.after
 
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
@@ -16,8 +19,20 @@
 import com.obladex.user.R
 import com.obladex.user.entity.BAfterContent
 
-class AfterAdapter(data: MutableList<BAfterContent>) :
+/**
+ * Adapter for the after-sales list.
+ *
+ * @param data the after-sales records, one per row
+ * @param maxDetailLines how many detail lines a row shows at first. A record with more lines starts
+ * folded, and a tap on its count-and-total line unfolds it or folds it again. With 0 or less, which
+ * includes the default, no row folds and all detail lines show.
+ */
+class AfterAdapter(data: MutableList<BAfterContent>, private val maxDetailLines: Int = 0) :
     BaseQuickAdapter<BAfterContent, BaseViewHolder>(R.layout.item_after, data) {
+
+    // Codes of the records the user has unfolded. The code is used and not the position or the
+    // holder, so a record stays unfolded when its row is recycled or the list is loaded again.
+    private val unfoldedCodes = HashSet<String?>()
 
     override fun convert(helper: BaseViewHolder, item: BAfterContent) {
         //1：待处理2拒绝申请3：售后完成4:待退货5:待确认收货6：拒绝收货7:退款中 8:售后取消9:申诉中10：待退款
@@ -121,7 +136,8 @@
         //counts
         var count = 0
         // The piece count is the sum of num over details. A null num adds 0, and null or empty
-        // details give 0; e.g. nums 2, null and 3 give 5.
+        // details give 0; e.g. nums 2, null and 3 give 5. Lines that a folded row holds back are
+        // counted too.
         item.details?.let {
             if (it.isNotEmpty()) {
                 for (detail in it) {
@@ -137,8 +153,13 @@
             .addOnClickListener(R.id.bt_1, R.id.bt_2, R.id.bt_3)
 
         // Builds one grey 13sp line of piece count and total, with only the amount in the theme
-        // colour at 15sp; e.g. count 5 and amount 12.5 give 共5件商品，合计：¥12.50.
-        SpanUtils.with(helper.getView(R.id.tv_price))
+        // colour at 15sp; e.g. count 5 and amount 12.5 give 共5件商品，合计：¥12.50. A row that can
+        // fold gets one more part after the amount, which says what a tap on the line does.
+        val hiddenCount = hiddenLineCount(item)
+        val canFold = hiddenCount > 0
+        val folded = canFold && item.code !in unfoldedCodes
+        val tvPrice = helper.getView<TextView>(R.id.tv_price)
+        val priceLine = SpanUtils.with(tvPrice)
             .append("共").setForegroundColor(ColorUtils.getColor(R.color.cl_font_737373))
             .setFontSize(13, true).append(count.toString())
             .setForegroundColor(ColorUtils.getColor(R.color.cl_font_737373))
@@ -148,14 +169,65 @@
             .setForegroundColor(ColorUtils.getColor(R.color.cl_font_737373))
             .setFontSize(13, true).append(String.format("¥%.2f", item.amount))
             .setForegroundColor(ColorUtils.getColor(R.color.cl_theme_primary))
-            .setFontSize(15, true).create()
+            .setFontSize(15, true)
+        if (canFold) {
+            priceLine.append(if (folded) "  展开其余${hiddenCount}条" else "  收起")
+                .setForegroundColor(ColorUtils.getColor(R.color.cl_theme_primary))
+                .setFontSize(13, true)
+        }
+        priceLine.create()
+        bindFoldToggle(helper, tvPrice, item, canFold)
 
         val recyclerview = helper.getView<RecyclerView>(R.id.recycler)
         // A new adapter and layout manager are made on every bind, so the nested list always
-        // matches the current item; null details show an empty list.
-        val itemAdapter = ItemAfterAdapter(item.details ?: mutableListOf())
+        // matches the current item; null details show an empty list. A folded row passes on a copy
+        // of the first lines, so the record's own list keeps all of them.
+        val shownDetails = item.details?.let {
+            if (folded) it.take(maxDetailLines).toMutableList() else it
+        }
+        val itemAdapter = ItemAfterAdapter(shownDetails ?: mutableListOf())
         recyclerview.layoutManager = LinearLayoutManager(recyclerview.context)
         recyclerview.setHasFixedSize(true)
         recyclerview.adapter = itemAdapter
     }
+
+    /**
+     * Number of detail lines the row holds back while it is folded, or 0 if the row cannot fold.
+     */
+    private fun hiddenLineCount(item: BAfterContent): Int {
+        if (maxDetailLines <= 0) {
+            return 0
+        }
+        return maxOf(0, (item.details?.size ?: 0) - maxDetailLines)
+    }
+
+    /**
+     * Lets a tap on the count-and-total line fold or unfold the row, if the row can fold.
+     */
+    private fun bindFoldToggle(
+        helper: BaseViewHolder,
+        tvPrice: TextView,
+        item: BAfterContent,
+        canFold: Boolean
+    ) {
+        if (maxDetailLines <= 0) {
+            return
+        }
+        if (!canFold) {
+            // The recycled holder may still carry the listener of a longer record. Setting null
+            // leaves the view clickable, so that is switched off after it.
+            tvPrice.setOnClickListener(null)
+            tvPrice.isClickable = false
+            return
+        }
+        tvPrice.setOnClickListener {
+            if (!unfoldedCodes.remove(item.code)) {
+                unfoldedCodes.add(item.code)
+            }
+            val position = helper.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
